The Writer view that the JSON helpers build around a plain Appendable ignores flush and close entirely. When the target is something like a PrintStream or another buffered sink that is Flushable or Closeable but not a Writer, flushing the JSON writer leaves output sitting in the sink's buffer. A caller that owns the sink also has no way to have it closed along with the writer. Flushing should reach the underlying sink whenever it supports flushing. Callers should be able to ask for closing to be passed on too. The current call must never close a sink the caller did not hand over.

Today asBinder either returns the Appendable itself, when it already is a Writer, or wraps it in AppendableWriter. The wrapper forwards every write and append to the Appendable. Its flush() and close() are empty bodies. For a Writer target this is fine, because the caller gets the real Writer back and its own flush and close work. For any other Appendable, flushing and closing stop at the wrapper.

That matters for Appendables that carry their own buffers. PrintStream is the obvious case: it is an Appendable, a Flushable and a Closeable, but not a Writer. Suppose a JsonWriter is built over asBinder(printStream) and the caller calls flush() on it. That call reaches AppendableWriter.flush(), which does nothing, so the bytes stay in the stream's buffer until something else flushes it. A StringBuilder target hides the problem because it has nothing to flush. The wrapper's silence only shows up with real I/O sinks.

Flushing is safe to forward unconditionally. Flushing has no side effect beyond pushing buffered data along, and a caller who asks for a flush wants exactly that. So flush() checks whether the Appendable is Flushable and, if so, calls its flush(). This is one caller-visible change to the existing asBinder(Appendable): flush now reaches Flushable targets. Declaring throws IOException on the override is allowed because Writer.flush already declares it. The wrapper class is package-private, so probably nothing outside this package calls it with the narrower static type.

Closing is different. The existing single-argument asBinder is used where the caller owns the Appendable and expects it to stay open afterwards. Closing System.out as a side effect of finishing a JSON document would be a nasty surprise. So closing the underlying sink has to be opt-in. I add a second asBinder that takes a boolean saying whether closing the Writer should close the Appendable. The existing one-argument method delegates with false, so its close behaviour toward the sink stays non-destructive. I pass the flag into the wrapper instead of adding a second wrapper class. The wrapper already holds the Appendable, and a single final boolean field next to it keeps every write path untouched.

When the flag is false, or the Appendable is not Closeable, close() now flushes instead of doing nothing. The Writer contract says closing flushes first, and a caller who closes the JSON writer reasonably expects the output to have left. When the flag is true and the Appendable is Closeable, close() calls the Appendable's close(). That call is expected to flush on its own, as PrintStream does. A second close() on the wrapper just calls the underlying close() again, and Closeable's contract makes a repeated close harmless, so I add no extra state for it.

The Writer pass-through branch keeps its current shape. An Appendable that already is a Writer is returned unchanged by both overloads, so closing it always closes it, whatever the flag says. I document that in the new method's Javadoc rather than wrap Writers as well. Wrapping them would add an indirection to the common path just to suppress a close the caller can avoid by not closing. The one-argument AppendableWriter constructor stays and delegates with false, so any existing construction inside the package keeps compiling and still leaves the appendable open on close.

Consider two cases. With a StringBuilder target, which is neither Flushable nor Closeable, both the present and new code append the same characters. Before, flush() and close() do nothing; after, they still do nothing observable, since the instanceof checks fail. With a PrintStream target and the one-argument asBinder, flush() does nothing before and calls the stream's flush() after. close() does nothing before; after, it flushes the stream and still leaves it open. With the two-argument form and true, close() closes the stream.

Beyond the method and the wrapper, the imports need java.io.Closeable and java.io.Flushable. The class-level Javadoc currently says only that the class adapts an Appendable to a Writer. I extend it to say that flushes reach the target and closes do so on request, so the comment does not undersell the behaviour.

A test should pin down four things with a small Appendable that is Flushable and Closeable and counts calls. Flushing the Writer from asBinder(appendable) flushes the target once. Closing that Writer flushes but does not close it. Closing the Writer from asBinder(appendable, true) closes it. A StringBuilder still receives exactly the written text. It is also worth checking that a Writer argument comes back as the same instance from both overloads.

@@ -7,14 +7,17 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
 
 /**
  * Helpers for reading and writing JSON elements and for adapting an {@link Appendable} to a
- * {@link Writer}.
+ * {@link Writer}. Flushing such a writer flushes the appendable when it is {@link Flushable};
+ * closing it closes the appendable only when that is requested.
  */
 public final class setExitAnimations {
   public static onCustomTabsServiceConnected INotificationSideChannel(JsonReader reader) {
@@ -41,7 +44,20 @@
   }
 
   public static Writer asBinder(Appendable appendable) {
-    return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+    return asBinder(appendable, false);
+  }
+
+  /**
+   * Returns a {@link Writer} view of {@code appendable}. Flushing the returned writer flushes the
+   * appendable if it is {@link Flushable}. If {@code closeAppendable} is true, closing the returned
+   * writer also closes the appendable if it is {@link Closeable}; otherwise closing only flushes it.
+   * An appendable that already is a {@link Writer} is returned unchanged, so closing it always
+   * closes it.
+   */
+  public static Writer asBinder(Appendable appendable, boolean closeAppendable) {
+    return appendable instanceof Writer
+        ? (Writer) appendable
+        : new AppendableWriter(appendable, closeAppendable);
   }
 
   static final class AppendableWriter extends Writer {
@@ -50,9 +66,16 @@
      */
     private final CharSequenceBuffer buffer = new CharSequenceBuffer();
     private final Appendable appendable;
+    /** Whether {@link #close()} also closes {@link #appendable} when it is {@link Closeable}. */
+    private final boolean closeAppendable;
 
     AppendableWriter(Appendable appendable) {
+      this(appendable, false);
+    }
+
+    AppendableWriter(Appendable appendable, boolean closeAppendable) {
       this.appendable = appendable;
+      this.closeAppendable = closeAppendable;
     }
 
     @Override public void write(char[] chars, int offset, int length) throws IOException {
@@ -69,8 +92,20 @@
       appendable.append(str, offset, offset + count);
     }
 
-    @Override public void flush() {}
-    @Override public void close() {}
+    @Override public void flush() throws IOException {
+      if (appendable instanceof Flushable) {
+        ((Flushable) appendable).flush();
+      }
+    }
+
+    @Override public void close() throws IOException {
+      if (closeAppendable && appendable instanceof Closeable) {
+        ((Closeable) appendable).close();
+      } else {
+        // Leave the appendable open, but honour the Writer contract of flushing on close.
+        flush();
+      }
+    }
 
     @Override public Writer append(CharSequence charSeq) throws IOException {
       appendable.append(charSeq);
